The meteor ability's camera feel has no strength control. Every phase kick and the sustained FOV widening while diving always play at full strength. Players who are sensitive to FOV motion cannot tone it down, and the mod's settings cannot turn it off. The two layers feel quite different: the short punches on stomp and impact, and the long widening during the dive. So each one should be adjustable on its own, from off up to a stronger-than-default setting. The default has to feel exactly as it does today. Odd values such as negatives or NaN must not produce a broken FOV.

Right now `onFov` builds the FOV modifier from two layers. `kickAnim` is the interpolated phase kick. `fallAnim` is `0.14F` times the interpolated `fall` value. The result goes to `FovKicks.offer` as `1.0F + kickAnim + fallAnim`. Nothing scales either layer, so the feel is fixed. The only early exit is when both layers and their previous-tick values are exactly zero.

I want two independent multipliers: one on the kick layer and one on the dive widening. A single overall intensity would be simpler, but it doesn't fit the way this class is built. It already treats the kicks and the dive as separate layers, with separate state and separate easing. A player may like the crunch of the impact kick but find the long 14% widening uncomfortable, or the other way round. Two scales follow that existing split directly.

I apply the scales only where the layers are read, in `onFov`. The kick state itself stays unscaled, for several reasons. `kick()` compares magnitudes to decide between replacing and adding half, and that logic keeps working on the true values. The 0.001 snap in the tick handler keeps the same meaning. Changing a scale in the middle of a kick takes effect on the next tick with no leftover distortion in the stored state. Scaling inside `kick()` would also bake the old scale into a kick that is still decaying. And it would leave the dive layer untouched, because `fall` is driven by the `diving` flag, not by `kick()`.

The setters clamp to a range of 0 to 2. Zero switches a layer off. One is the default and gives exactly today's output, because multiplying by `1.0F` changes nothing. Two is a reasonable ceiling for players who want more punch. Anything beyond that could make the impact kick narrow the FOV absurdly: −0.13 times a large factor would push the modifier toward zero or below. A negative scale would invert the feel, so it clamps to zero. NaN needs its own check, because `Math.min(2.0F, NaN)` gives NaN and `Math.max` then passes it on. Without the check, a NaN scale would poison every FOV value. So NaN resets to 1, the harmless default. The getters let a settings screen show the current values.

For `onFov`, I keep the existing early return as it is and add a second one for when both scales are zero. In that case there is nothing to offer, and skipping the call matches what a 1.0 modifier would do anyway, which is no change. If only one scale is zero, that layer's term is simply zero and the other layer still works. The comment on the existing skip says it skips "only" when both layers are zero. That stops being true, so I rewrite it. The comment on the 14% widening and the 1.07 example becomes true only at dive scale 1, so I say that. The class Javadoc gains a sentence on the two scales.

Two worked values, taking `partialTick` as 1 so the interpolation lands on the current values. Just after an IMPACT cue, `kick` is −0.13 (assuming no earlier kick was stronger) and `fall` is not yet zero. Take `fall` as 0 for clarity. The code today offers 1.0 − 0.13 = 0.87. With a kick scale of 0.5, the new code offers 1.0 − 0.065 = 0.935. At default scales it still offers 0.87.

Now a full dive with `fall` at 1 and no kick. Today that offers 1.14. With a dive scale of 0, the new code offers 1.0. That dive-only case does not hit the new early return while the kick scale is still 1, which is fine. With a dive scale of 2, it offers 1.28.

Nothing in the tick handler changes. `fall` still eases in at 0.45 and out at 0.3 per tick, and `diving` is still cleared by IMPACT, STOP or the missing glaive. The `cue` path that `MeteorVfxRenderer` calls with `packet.phase()` keeps its signature and its behaviour. The state is static and client-only, like the rest of this class, so the scales hold for the whole session until something sets them again. Keeping them across restarts would be the job of whatever config code calls the setters, probably elsewhere in the client setup. That is not part of this change.

A test should pin down a few things. At default scales, `onFov` offers exactly what it offers today for a range of kick and fall values. The clamp turns −1 into 0 and 5 into 2. NaN resets to 1. With both scales at zero, `FovKicks.offer` is never reached. With one scale at zero, only that layer drops out of the offered value.

@@ -13,7 +13,8 @@
 
 /**
  * The meteor ability's camera feel, added into the FOV: short kicks on each phase (negative
- * narrows, positive widens) and a sustained widening while diving.
+ * narrows, positive widens) and a sustained widening while diving. Each layer has its own
+ * strength multiplier, clamped to 0..2, so either can be toned down or switched off.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class MeteorFallFeel {
@@ -26,7 +27,46 @@
      */
     private static boolean diving;
 
+    /** Upper bound for both strength multipliers. */
+    private static final float MAX_SCALE = 2.0F;
+    /** Multiplier on the phase kicks; 0 turns them off, 1 is the default strength. */
+    private static float kickScale = 1.0F;
+    /** Multiplier on the dive widening; 0 turns it off, 1 is the default strength. */
+    private static float diveScale = 1.0F;
+
     private MeteorFallFeel() {
+    }
+
+    /**
+     * Scales the phase kicks. 0 turns them off, 1 is the default and 2 doubles them; values
+     * outside that range are clamped and NaN resets to 1.
+     */
+    public static void setKickScale(float scale) {
+        kickScale = sanitizeScale(scale);
+    }
+
+    /** Returns the current kick multiplier. */
+    public static float kickScale() {
+        return kickScale;
+    }
+
+    /**
+     * Scales the sustained widening while diving. 0 turns it off, 1 is the default and 2
+     * doubles it; values outside that range are clamped and NaN resets to 1.
+     */
+    public static void setDiveScale(float scale) {
+        diveScale = sanitizeScale(scale);
+    }
+
+    /** Returns the current dive widening multiplier. */
+    public static float diveScale() {
+        return diveScale;
+    }
+
+    private static float sanitizeScale(float scale) {
+        // Math.min passes NaN through, which would poison every FOV value.
+        if (Float.isNaN(scale)) return 1.0F;
+        return Math.max(0.0F, Math.min(MAX_SCALE, scale));
     }
 
     /** Applies the camera response for the given phase. */
@@ -78,12 +118,15 @@
 
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
-        // Skips only when both layers are exactly zero, which the snaps in the tick handler allow.
+        // Skips when both layers are exactly zero, which the snaps in the tick handler allow.
         if (kick == 0.0F && kickO == 0.0F && fall == 0.0F && fallO == 0.0F) return;
+        // Also skips when both layers are scaled off, leaving nothing to offer.
+        if (kickScale == 0.0F && diveScale == 0.0F) return;
         float partialTick = Minecraft.m_91087_().m_91296_();
-        float kickAnim = Mth.m_14179_(partialTick, kickO, kick);
-        // A full dive widens the FOV by 14%; fall 0.5 with no kick gives 1.07.
-        float fallAnim = 0.14F * Mth.m_14179_(partialTick, fallO, fall);
+        // The scales apply here only, so the stored kick and fall stay unscaled.
+        float kickAnim = kickScale * Mth.m_14179_(partialTick, kickO, kick);
+        // At dive scale 1 a full dive widens the FOV by 14%; fall 0.5 with no kick gives 1.07.
+        float fallAnim = 0.14F * diveScale * Mth.m_14179_(partialTick, fallO, fall);
         FovKicks.offer(event, 1.0F + kickAnim + fallAnim);
     }
 }
